A StringSet always starts with 101 buckets and a load factor of 0.75, and neither can be changed. A caller that knows it will hold a thousand names, for example a setValue restore of a large list, pays for several full rehashes as the table grows. A caller that keeps only a handful of names still allocates 101 buckets. Callers should be able to choose the starting table size, and optionally the load factor, when they create a set. Nonsensical values should be rejected at once. A set made the usual way must behave exactly as it does today.

Today the only constructor allocates a table of `capacity` buckets and sets `threshold = (int)(capacity * loadFactor)`. Both values come from the field initialisers, `capacity = 101` and `loadFactor = 0.75f`, so every set starts at 101 buckets with a threshold of 75. When `count` reaches the threshold, insert calls rehash. Rehash grows the table to `capacity * 2 + 1` and walks every chain to relink each entry. Nothing lets a caller influence this starting point.

The cost shows for sets that grow large. Take 1000 names added with the default constructor. The thresholds run 75, 152, 305, 611 and 1223. The table is rebuilt four times, at counts 75, 152, 305 and 611, and ends at 1631 buckets. If the caller could ask for 1500 buckets at the start, the threshold would be (int)(1500 * 0.75) = 1125 and no rehash would happen at all. At the other end, a set meant for three or four names still allocates 101 slots.

I want to add two constructors next to the existing one. One takes an initial capacity and keeps the default load factor. The other takes both. Both assign `capacity` and `loadFactor`, build the table from the chosen capacity, and derive `threshold` with the same expression the default constructor uses. That expression was the other option, and I am leaving it alone: the no-argument constructor keeps its current body and its reliance on the field initialisers. Routing it through the new constructor would gain nothing and would put the defaults in two places that could drift apart. Rehash already reads `capacity` and `loadFactor` from the fields, so a custom load factor carries through every later growth step with no change there. Insert, contains and remove all compute the index as `(hash & 0x7FFFFFFF) % capacity`. Since the new constructor sets `capacity` and `table` from the same value, the rule that capacity equals `table.length` still holds.

Validation matters because a bad capacity would otherwise fail far from its cause. A capacity of zero would make the array length 0, and the first contains would divide by zero in the modulo. A negative capacity would throw NegativeArraySizeException with no hint of the reason. I reject `initialCapacity <= 0` with an IllegalArgumentException. For the load factor I test `!(loadFactor > 0)`, which rejects zero, negatives and NaN in one comparison. A NaN would otherwise give a threshold of 0 and force a rehash on every insert.

Small capacities need care. With capacity 1 and the default load factor, the threshold is (int)0.75 = 0. So the first insert sees `count >= threshold`, rehashes to 3 buckets with threshold 2, and then inserts. That is correct, only slightly wasteful, and I see no reason to forbid it. A load factor above 1 is also legal and simply allows longer chains before growth. A very large load factor pushes the threshold toward Integer.MAX_VALUE, so the table effectively never grows. That is the caller's choice.

Several comments state the fixed defaults as if they were the only possibility. The threshold comment gives 75 "with the initial capacity of 101". The capacity comment says nothing of where the value comes from. The rehash comment walks through 101 → 203 → 407. The class header describes growth but not how the table starts. Each of these needs to say that 101 and 0.75 are the defaults of the no-argument constructor and that the threshold follows `(int)(capacity * loadFactor)` in general. The rehash example stays valid once it is framed as starting from the default.

Nothing a caller relies on changes. The no-argument constructor, the Codable key "elements", the layout-ordered Vector from getValue, and the behaviour of setValue are all untouched. Codable restoration probably creates the object through the no-argument constructor, and that path still works as before. Only new callers see the new constructors, and the only new failure is the IllegalArgumentException for invalid arguments.

A test should check several things. `new StringSet(1)` accepts a run of inserts, and size and contains stay correct across rehashes. `new StringSet(500, 0.5f)` holds and removes names like the default set. Zero and negative capacities, and load factors of 0, -1 and NaN, throw IllegalArgumentException. A default set's getValue output keeps the same order as before.

@@ -4,7 +4,9 @@
  * "elements". The insert, contains and remove methods all find a bucket with the same
  * masked-modulo rule, so capacity and the table length must stay equal. insert grows the table
  * with rehash once count reaches threshold. elements() hands the current bucket array to a
- * StringSetEnumerator, which walks it from the last bucket to the first.
+ * StringSetEnumerator, which walks it from the last bucket to the first. The starting bucket
+ * count and load factor can be chosen through the constructors; the no-argument constructor uses
+ * 101 buckets and a load factor of 0.75.
  */
 package com.wm.util;
 
@@ -27,20 +29,50 @@
      */
     private int              count;
     /**
-     * When count reaches this value, the next insert calls rehash first; with the initial capacity
-     * of 101 it is (int)75.75 = 75.
+     * When count reaches this value, the next insert calls rehash first. It is always
+     * (int)(capacity * loadFactor); with the default capacity of 101 and load factor of 0.75 it
+     * is (int)75.75 = 75.
      */
     private int              threshold;
     private float            loadFactor = 0.75f;
     /**
-     * This is the modulus for every bucket index, so it must always equal table.length; rehash
-     * updates both together.
+     * This is the modulus for every bucket index, so it must always equal table.length; the
+     * constructors set both from the same value and rehash updates both together. It starts at
+     * 101 unless a constructor is given another initial capacity.
      */
     private int              capacity = 101;
     
     public
     StringSet()
     {
+        table =	new StringSetEntry[capacity];
+	    threshold = (int)(capacity * loadFactor);
+    }
+
+    /**
+     * Creates a set whose table starts with initialCapacity buckets and the default load factor,
+     * so a caller that expects many names can avoid repeated rehashing.
+     */
+    public
+    StringSet(int initialCapacity)
+    {
+        this(initialCapacity, 0.75f);
+    }
+
+    /**
+     * Creates a set whose table starts with initialCapacity buckets and grows once count reaches
+     * (int)(capacity * loadFactor). Both values must be positive.
+     */
+    public
+    StringSet(int initialCapacity, float loadFactor)
+    {
+        if (initialCapacity <= 0)
+            throw new IllegalArgumentException("initialCapacity must be positive: " + initialCapacity);
+        // Written this way so that NaN is rejected as well as zero and negative values.
+        if (!(loadFactor > 0))
+            throw new IllegalArgumentException("loadFactor must be positive: " + loadFactor);
+        this.capacity = initialCapacity;
+        this.loadFactor = loadFactor;
         table =	new StringSetEntry[capacity];
 	    threshold = (int)(capacity * loadFactor);
     }
@@ -166,8 +198,9 @@
     void rehash()
     {
         int			oldcapacity = capacity;
-        // The table grows to 2n+1 buckets, for example 101 to 203 with threshold (int)152.25 =
-        // 152, and then to 407 with threshold 305.
+        // The table grows to 2n+1 buckets, keeping the set's load factor; from the default of 101
+        // buckets it goes to 203 with threshold (int)152.25 = 152, and then to 407 with threshold
+        // 305.
         capacity = capacity * 2 + 1;
         StringSetEntry[] newtable = new StringSetEntry[capacity];
 	    threshold = (int)(capacity * loadFactor);
